When the port validator refuses a port, its diagnostics say too little to act on. The exceptions for an unexpected configuration kind give only a class name, without the port number, and that name is missing or empty for an anonymous class. Refusals for an already forwarded port or a forwarding cycle return only the requested number, and nothing records which registered ports are in the way.

Exception messages should always identify the kind and the target port. With debug logging on, a conflict refusal should name the registered ports behind it. Returned results and exception types must stay the same.

The validator fails in two ways. A configuration kind that a check does not expect raises an exception through `error` or `require`, and an ordinary problem with the port comes back as a `PortForwardingResult`. In both cases the code holds useful facts at the moment of failure and then drops them.

I start with the exceptions. There are four messages, and each appends only the class name of the configuration to a fixed prefix. The target port number is not in any of them, although the checks read `targetPortNumber` immediately after their `require`. If several ports of the same kind are registered in one session, the message cannot tell me which request failed. The four places also disagree on how they get the name: two use `::class.simpleName` and two use `::class.java.simpleName`. For an anonymous class the first gives null, so the message ends in the word "null", and the second gives an empty string, so the message ends right after the prefix.

The refusals lose more. In the direct check, `existentForwardedPorts` holds exactly the registered ports that block the request, yet the code only asks whether it is empty and returns `PortAlreadyForwarded(portNumber)`. The cycle check is similar. `isBackendCyclicForwarding` finds a direct port and a reversed port that match, then reduces the pair to `true`. The caller gets `CyclicForwardingError(portNumber)`, which repeats a number it already knew.

The natural home for the extra detail might seem to be the result itself, but `PortForwardingResult` is declared elsewhere and is imported from a shared package. Widening its constructors would reach well beyond this validator and possibly into whatever consumes the results. The debug log is the better fit, because the object already has a `logger` and already guards its debug output. I also keep the level at debug: a refused port is a normal answer to a user's request, so a warning for each one would be noise.

For the cycle case, the search has to return what it found. I turn the two boolean functions into `findBackendCyclicPorts` and `findFrontendCyclicPorts`, which return a list that is empty when there is no cycle. A nullable pair would also work, but a list has the same shape as the duplicate lookup, so both kinds of refusal can go through one `logConflict`. The nested `any` calls are the same in both functions, so that scan moves into a shared `findCyclicPorts`. It stops at the first direct port that has a matching reversed port, and therefore finds a cycle in exactly the cases where the nested `any` returned true. `isCyclicForwarding` depends on the old booleans, so it now tests the two lists with `isNotEmpty`.

The text for a port comes from one function, `describePort`, which the exceptions and the conflict message share. It takes the simple class name, falls back to the full Java class name when the simple one is null, and adds the target port in parentheses. I leave the counterpart port out on purpose. The description is also built for a kind that the validator does not know, where a counterpart may not make sense, whereas the target number is what all three checks already read. The prefixes of the existing messages stay as they are.

Take a direct request for target port 8080 when a registered port with a configuration class called, say, `DirectConfig` already occupies it. Under the present lines the answer is `PortAlreadyForwarded(8080)` and nothing says which registered port caused it. Under the new lines the answer is the same, and with debug logging on there is also a message: "Refused DirectConfig (target port 8080), conflicts with DirectConfig (target port 8080)". If the blocking port has another configuration class, its name appears after "conflicts with", and that is the detail I want.

For a cycle, suppose the backend search for 8080 matches a direct port with target 8080 and a reversed port with target 3000. Today that pair becomes `true`. With the new lines the message lists both ports with their own target numbers, so a reader can find the two registrations. For the exception side, an unsupported anonymous configuration on port 5005 gives a message ending in "null" today. It will end in the Java class name followed by "(target port 5005)".

One limit remains as it is. The cycle search receives only the registered list and the port number, not the counterpart of the requested port. Changing that would alter which ports are accepted, and this work is about what a failure tells us. The manager passes `validatePort` a list copy and the requested port, and that call needs no change.

Tests should pin down that duplicates and cycles still give the same results for direct and reverse ports, and that an empty list still gives null for a port in range. A further case should check that the exception for an unsupported kind is still `IllegalStateException` and that its message contains the target port number, including for an anonymous configuration class.

@@ -32,7 +32,7 @@
       isGlobalForwardedPort(port.configuration) || isPerClientDirectForwardedPort(port.configuration) -> validateDirectPort(ports, port)
       isPerClientReversedForwardedPort(port.configuration) -> validateReversePort(ports, port)
       isExposedPort(port.configuration) -> validateExposedPort(port)
-      else -> error(Decoder.decode(5818, 5816, -1344497493) + port.configuration::class.simpleName)
+      else -> error(Decoder.decode(5818, 5816, -1344497493) + describePort(port))
     }
     // The debug check skips building the message string when debug logging is off.
     if (logger.isDebugEnabled) logger.debug(Decoder.decode(5817, 5815, -1344497470) + result)
@@ -55,7 +55,7 @@
     // require throws IllegalArgumentException for any other kind; validatePort's dispatch always
     // meets this precondition.
     require(isGlobalForwardedPort(forwardedPort.configuration) || isPerClientDirectForwardedPort(forwardedPort.configuration)) {
-      Decoder.decode(5820, 19623, 459582805) + forwardedPort.configuration::class.java.simpleName
+      Decoder.decode(5820, 19623, 459582805) + describePort(forwardedPort)
     }
     val portNumber = forwardedPort.targetPortNumber
     // Checks run as range, duplicate, then cycle, and the first failure is returned, so a port
@@ -65,9 +65,12 @@
     }
     val existentForwardedPorts = with(ForwardedPortsFilter) { ports.filterBackendForwardedPorts(portNumber) }
     if (existentForwardedPorts.isNotEmpty()) {
+      logConflict(forwardedPort, existentForwardedPorts)
       return PortForwardingResult.PortAlreadyForwarded(portNumber)
     }
-    if (isBackendCyclicForwarding(ports, portNumber)) {
+    val cyclicForwardedPorts = findBackendCyclicPorts(ports, portNumber)
+    if (cyclicForwardedPorts.isNotEmpty()) {
+      logConflict(forwardedPort, cyclicForwardedPorts)
       return PortForwardingResult.CyclicForwardingError(portNumber)
     }
     return null
@@ -75,7 +78,7 @@
 
   private fun validateReversePort(ports: List<ForwardedPort>, forwardedPort: ForwardedPort): PortForwardingResult? {
     require(isPerClientReversedForwardedPort(forwardedPort.configuration)) {
-      Decoder.decode(5819, 6192, -1900902887) + forwardedPort.configuration::class.java.simpleName
+      Decoder.decode(5819, 6192, -1900902887) + describePort(forwardedPort)
     }
     val portNumber = forwardedPort.targetPortNumber
     validatePortInRange(portNumber)?.let { result ->
@@ -85,9 +88,12 @@
     // for direct ports.
     val existentForwardedPorts = with(ForwardedPortsFilter) { ports.filterFrontendForwardedPorts(portNumber) }
     if (existentForwardedPorts.isNotEmpty()) {
+      logConflict(forwardedPort, existentForwardedPorts)
       return PortForwardingResult.PortAlreadyForwarded(portNumber)
     }
-    if (isFrontendCyclicForwarding(ports, portNumber)) {
+    val cyclicForwardedPorts = findFrontendCyclicPorts(ports, portNumber)
+    if (cyclicForwardedPorts.isNotEmpty()) {
+      logConflict(forwardedPort, cyclicForwardedPorts)
       return PortForwardingResult.CyclicForwardingError(portNumber)
     }
     return null
@@ -98,35 +104,62 @@
    */
   private fun validateExposedPort(forwardedPort: ForwardedPort): PortForwardingResult? {
     require(isExposedPort(forwardedPort.configuration)) {
-      Decoder.decode(5821, 21272, -701896123) + forwardedPort.configuration::class.simpleName
+      Decoder.decode(5821, 21272, -701896123) + describePort(forwardedPort)
     }
     val portNumber = forwardedPort.targetPortNumber
     return validatePortInRange(portNumber)
   }
 
   private fun isCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    return isBackendCyclicForwarding(ports, portNumber) || isFrontendCyclicForwarding(ports, portNumber)
+    return findBackendCyclicPorts(ports, portNumber).isNotEmpty() || findFrontendCyclicPorts(ports, portNumber).isNotEmpty()
   }
 
-  private fun isBackendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
+  private fun findBackendCyclicPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
     val directPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, portNumber) }
     // The early returns skip the pairwise scan below, which compares every direct candidate with
     // every reversed one.
-    if (directPorts.isEmpty()) return false
+    if (directPorts.isEmpty()) return emptyList()
     val reversedPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, portNumber) }
-    if (reversedPorts.isEmpty()) return false
-    return directPorts.any { directPort -> reversedPorts.any { reversedPort -> isPortsCauseCyclicForwarding(directPort, reversedPort) } }
+    if (reversedPorts.isEmpty()) return emptyList()
+    return findCyclicPorts(directPorts, reversedPorts)
   }
 
-  /** see [isBackendCyclicForwarding] */
-  private fun isFrontendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
+  /** see [findBackendCyclicPorts] */
+  private fun findFrontendCyclicPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
     // The roles of target and counterpart are swapped relative to the backend check, because here
     // portNumber is the target of the reversed side.
     val directPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, portNumber) }
-    if (directPorts.isEmpty()) return false
+    if (directPorts.isEmpty()) return emptyList()
     val reversedPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, portNumber) }
-    if (reversedPorts.isEmpty()) return false
-    return directPorts.any { directPort -> reversedPorts.any { reversedPort -> isPortsCauseCyclicForwarding(directPort, reversedPort) } }
+    if (reversedPorts.isEmpty()) return emptyList()
+    return findCyclicPorts(directPorts, reversedPorts)
+  }
+
+  /**
+   * Returns the first direct port and reversed port that form a cycle, or an empty list.
+   */
+  private fun findCyclicPorts(directPorts: Collection<ForwardedPort>, reversedPorts: Collection<ForwardedPort>): List<ForwardedPort> {
+    for (directPort in directPorts) {
+      val reversedPort = reversedPorts.firstOrNull { isPortsCauseCyclicForwarding(directPort, it) } ?: continue
+      return listOf(directPort, reversedPort)
+    }
+    return emptyList()
+  }
+
+  /**
+   * The returned result carries only the requested port number, so the registered ports behind a
+   * refusal are named in the debug log.
+   */
+  private fun logConflict(requestedPort: ForwardedPort, registeredPorts: Collection<ForwardedPort>) {
+    if (!logger.isDebugEnabled) return
+    logger.debug("Refused " + describePort(requestedPort) + ", conflicts with " + registeredPorts.joinToString { describePort(it) })
+  }
+
+  private fun describePort(port: ForwardedPort): String {
+    val configurationClass = port.configuration::class
+    // Anonymous classes have no simple name.
+    val kind = configurationClass.simpleName ?: configurationClass.java.name
+    return "$kind (target port ${port.targetPortNumber})"
   }
 
   /**
